The NC record of a transmission receipt hands over the fine amount, the unit amount and the DARF amount only as raw digit strings. Anyone who needs the amount must know that the last two digits are centavos and cut the text in the right place, and that rule is repeated outside the record. Let the record itself also supply these three amounts as exact decimal numbers in reais, with two decimal places. A field that does not hold a full fifteen-digit amount must be refused with an error naming the field. The existing text getters must behave exactly as before.

The record describes itself as a reader that returns every field as text, without parsing numbers or dates. For names and codes that is enough. For the three money fields it leaves out something the reader of the layout has to know: the digits carry no decimal separator, and the last two are centavos. A bare string gives no hint of that, so a caller who parses it directly gets an amount a hundred times too large.

The existing consumer shows what this costs. Maed takes each of the three fields, cuts it at position 13, puts a point between the halves and passes the result to a formatter, with the same expression written three times. That is knowledge about the record's layout living in a class that should only care about presenting the fine. Any further consumer that wants to compare or add amounts would have to repeat the cut once more.

I want the record to offer the amounts as BigDecimal through getValorMulta, getValorUnitario and getValorDARF, alongside the text getters. Changing the return type of the text getters is not an option, because Maed calls substring on them. The getCampo prefix stays reserved for raw text, so the new names tell the two forms apart. A double would be shorter to produce, but it cannot hold most centavo values exactly, and a fine is the wrong place for rounding noise.

The conversion goes into one private method that receives the field descriptor and the field's layout name. It builds a BigInteger from the digits and gives it a scale of two, so there is no string splicing and no division that would need a rounding mode. With "000000000012345", a caller today receives that string and has to turn it into "0000000000123.45" before it can be read as a number. With the new getter the same field gives 123.45 directly. A field of fifteen zeros gives 0.00, still with scale two, so the result always has the same shape.

The harder question is what to do with content that is not an amount. Trimming and returning null or zero for a blank field would be lenient, but zero would claim that there is no fine, and null would move the problem to the caller. I prefer to refuse it. The text must match exactly fifteen digits, which also rules out a leading sign that BigInteger would otherwise accept. A field that came out short, say "0000000000123", must not pass quietly as 1.23 when its tail may be missing, so the pattern fixes the length as well as the characters.

The refusal is a NumberFormatException, the type the standard library already uses for unreadable numbers, with the field name and the offending text in its message. The name matters because three amounts sit in the same record, and without it the message would not say which one is damaged. Nothing is checked when the record is constructed, so a caller that only uses the text getters never meets this exception.

The opening comment says that each getter returns text without parsing, which stops being true, so it has to separate the text getters from the amount getters. The descriptors keep their order and widths, since each one is positioned after the one before it; the pattern and the scale are declared after the last descriptor and take no part in that chain. I leave Maed as it is: moving it to the new getters would be a sensible follow-up, but how its formatter treats its input still has to be checked first.

A test should build a record with a different amount in each of the three fields, so that a getter wired to the wrong descriptor is caught. It should compare with equals rather than compareTo, because that pins the scale of two as well. Further cases are all zeros, a blank amount and an amount with a minus sign in front, the last two expecting the exception with the right field name. One assertion that the text getter still returns the untouched fifteen digits completes it.

@@ -1,10 +1,15 @@
 /*
  * Reads a fixed-width NC line of a transmission receipt: the Linha passed in holds the bytes, and
  * a chain of static field descriptors says where each field lies. Each getter hands this record to
- * its descriptor and returns the field as text, without parsing numbers or dates. eTipoValido
+ * its descriptor. The getCampo getters return the field as text, without parsing numbers or dates;
+ * the getValor getters return the three money fields as BigDecimal amounts in reais. eTipoValido
  * checks the two-letter type, and eCRCValido checks the line's CRC against the preceding RC line.
  */
 package br.gov.tordetra.sped.irpjpva.dominio.entidade.transmissao;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import br.gov.tordetra.comum.dominio.entidade.transmissao.CampoRecibo;
 import br.gov.tordetra.comum.dominio.entidade.transmissao.Linha;
@@ -40,6 +45,13 @@
 	private static final CampoRecibo _campoDelegado = new CampoRecibo(60, _campoDataVencimentoDARF);
 	private static final CampoRecibo _campoMatriculaSiape = new CampoRecibo(8, _campoDelegado);
 	private static final CampoRecibo _campoDRFLocal = new CampoRecibo(60, _campoMatriculaSiape);
+
+	/**
+	 * Money fields hold fifteen digits without a separator, and the last two are centavos. The
+	 * pattern fixes the length too, so a truncated field is not read as a smaller amount.
+	 */
+	private static final Pattern _formatoValor = Pattern.compile("[0-9]{15}");
+	private static final int _casasDecimaisValor = 2;
 
 	public RegistroNC(Linha dados) {
 		this._dados = dados;
@@ -105,6 +117,30 @@
 		return _campoDRFLocal.getValor(this);
 	}
 
+	/** Valor da multa em reais, com duas casas decimais. */
+	public BigDecimal getValorMulta() {
+		return obterValorEmReais(_campoValorMulta, "ValorMulta");
+	}
+
+	/** Valor unitário em reais, com duas casas decimais. */
+	public BigDecimal getValorUnitario() {
+		return obterValorEmReais(_campoValorUnitario, "ValorUnitario");
+	}
+
+	/** Valor do DARF em reais, com duas casas decimais. */
+	public BigDecimal getValorDARF() {
+		return obterValorEmReais(_campoValorDARF, "ValorDARF");
+	}
+
+	private BigDecimal obterValorEmReais(CampoRecibo campo, String nome) {
+		String texto = campo.getValor(this);
+		// A blank, signed or short field is refused rather than read as zero or as another amount.
+		if (!_formatoValor.matcher(texto).matches()) {
+			throw new NumberFormatException("Campo " + nome + " com valor incorreto: '" + texto + "'");
+		}
+		return new BigDecimal(new BigInteger(texto), _casasDecimaisValor);
+	}
+
 	@Override
 	public byte[] getConteudoSemCRC() {
 		// Gives the record content without the CRC, as produced by Linha.obterRegistro;
